Reporting ad play time is awkward today. Every caller has to keep its own start date, measure the duration by hand and pass all three values to the report call. A caller that gets a date or the duration wrong quietly sends bad statistics. Video ads are worse, because time spent paused or in the background should not count.

The manager should be able to time a play for a given ad itself. Callers should be able to pause and resume that timing, then finish it and have the report sent with the measured duration. Callers should also be able to drop a play they don't want reported. The existing report call must keep working as it does now.

The public `commiteLog(formId, startDate, endDate, playerTime, mListener)` hands everything to `FormService.reportEventWithListener` with action type 0 and the event name "play". The manager does no timing of its own. The caller supplies both dates and the play time. The home screen's focus carousel is one such caller: it keeps a `focusDate`, takes a second date when the slide changes and passes a fixed 3 as the play time. So every screen that shows an ad carries the same bookkeeping. It remembers when the ad appeared, works out the end and turns the difference into a number. Nothing keeps the number consistent with the two dates.

This is the gap I want to close. The class already describes itself as the entry point for fetching ads, reporting statistics and handling clicks. Measuring the play that it reports belongs to the same job. What I want is a small timing API keyed by formId: start, pause, resume, finish-and-report, and cancel. Finishing should end up in the existing public `commiteLog`, so the wire format stays the same. That means action type 0, the event name "play", and the same parameter order. The only difference is that the manager fills in the three values itself.

I don't want to widen the private `commiteLog` overload that takes an action type. Its purpose is different and its action types are not documented here. Exposing it would mean guessing at protocol values. The timing API only needs the plain play report, so it goes through the public overload.

The main structural change is that the singleton stops being stateless. The field comment says "The instance holds no state. Every call below starts a fresh, independent request." The fetch methods still start fresh requests, but that comment would become false, so it has to be rewritten. It should say the instance now keeps one timing record per formId, and that the fetch methods still build independent requests. The sessions live in a `Map<String, PlaySession>` held as a final field, which needs `java.util.HashMap` and `java.util.Map` imported. I guard every access with `synchronized (mPlaySessions)`. Timing calls will mostly come from the UI thread, but the listeners that fire on report completion may not. A plain lock around a small map costs nothing.

A nested `PlaySession` class holds the per-ad state: the `startDate` used for the report, the milliseconds played so far, the moment the current running stretch began, and a paused flag. I measure durations with `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android framework through `Context`, so this adds no new library. Wall-clock `Date` arithmetic would be wrong if the user or the network changed the system time in the middle of a play. The reported `startDate` and `endDate` are still `Date` objects, taken when the session is created and when it finishes, because that is what the report expects.

Pause and resume are idempotent. Pausing an already paused session adds nothing, and resuming a running one does not reset its stretch. Without that, a screen calling pause from both `onPause` and a visibility change would count the same stretch twice, or lose time. `getPlayedMillis()` returns the stored total when paused. When running, it returns the total plus the current stretch.

`startPlay(formId)` always puts a new session in place. Calling it twice for the same formId throws the old one away. I think that is the least surprising behaviour when a carousel slide comes back around: the second showing is a new play. `finishPlay(formId, mListener)` takes the session out of the map and returns false if there was none. In that case nothing is reported and the listener is never called, and the boolean lets the caller tell the difference. If there is a session, it takes the end date, turns the played milliseconds into whole seconds by integer division, calls `commiteLog` and returns true. `cancelPlay(formId)` just discards the session, for plays that should not be reported at all, such as an ad removed before it finished loading. `isPlaying(formId)` is true only for a session that exists and is not paused. `pausePlay` and `resumePlay` return whether a session was found, so a caller that pauses an unknown id gets false back instead of an exception.

The unit is the one real uncertainty. The focus carousel passes 3 for a slide that stays on screen for a few seconds, so play time is probably counted in seconds. I convert with `/ 1000` and round down, and I say so in the javadoc of `finishPlay`. Rounding down means a play under one second reports 0. That matches what a caller counting whole seconds by hand would send.

Here is an example. Suppose an ad is started at elapsed time 0, paused at 4.5 s, resumed at 10 s and finished at 12.2 s. Played time is 4500 + 2200 = 6700 ms, so `playerTime` is 6. `startDate` is the wall-clock date of the `startPlay` call and `endDate` the date of the `finishPlay` call. The report goes out exactly as if the caller had called `commiteLog(formId, startDate, endDate, 6, listener)` today. Under the present code the same screen would have to track the pause itself. If it did not, it would send 12, counting the 5.5 s spent paused.

A second example: `finishPlay("x", l)` with no earlier `startPlay("x")` returns false and sends nothing. Today there is no such call at all. A caller would have to invent dates, which is exactly the kind of bad statistic this is meant to prevent.

What stays untouched: the public `commiteLog` keeps its signature and body, the private overload is not changed, and the fetch methods and `onClick` keep their behaviour. The focus carousel keeps compiling and reporting exactly what it reports now. I add a line to the class description and one to the public `commiteLog` javadoc so readers learn the timing path exists. The `@param` descriptions stay as they are.

There is one edge case I am leaving alone on purpose. Sessions are never expired automatically. A screen that starts a play and is destroyed without finishing or cancelling leaves one small object in the map until the same formId is started again. The alternative is a timeout that would report or drop plays on its own. That decides something the caller should decide, so the cleanup stays explicit.

Tests should pin down several things. A start/finish pair reports through `commiteLog` with action type 0, "play", and the floor of the elapsed seconds. Time between a pause and a resume is excluded. A double pause or double resume changes nothing. Finishing or pausing an unknown formId returns false and reports nothing. A second start resets the timing. After cancel, finish returns false. And `isPlaying` follows the paused state.

@@ -1,6 +1,7 @@
 package com.ng.ad.sdk.privates;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ng.ad.form.FormService;
 import com.ng.ad.model.AdSize;
@@ -15,19 +16,28 @@
 import com.ng.ad.utils.AdUrlHandler;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * 
  *         **************************************************************<br/>
  *         Description: 各类广告信息获取、统计上报及点击处理的入口。<br/>
+ *         播放统计可由startPlay/finishPlay自动计时并上报。<br/>
  *         **************************************************************
  */
 public class PrivateManager {
 	/**
-	 * The instance holds no state. Every call below starts a fresh, independent request.
+	 * The instance keeps one play timing session per formId. The fetch calls below still start
+	 * a fresh, independent request every time.
 	 */
 	private static PrivateManager mPrivateManager;
+
+	/**
+	 * Play timing sessions keyed by formId. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, PlaySession> mPlaySessions = new HashMap<String, PlaySession>();
 
 	private PrivateManager() {
 	}
@@ -41,6 +51,7 @@
 
 	/**
 	 * 统计广告上报接口
+	 * 由调用方自行计时；如需自动计时可使用startPlay/finishPlay。
 	 * 
 	 * @param formId
 	 *            formId
@@ -81,6 +92,103 @@
 	}
 
 	/**
+	 * 播放计时开始。同一formId重复调用会丢弃旧的计时，重新开始。
+	 * 
+	 * @param formId
+	 *            formId
+	 */
+	public void startPlay(String formId) {
+		synchronized (mPlaySessions) {
+			mPlaySessions.put(formId, new PlaySession());
+		}
+	}
+
+	/**
+	 * 播放计时暂停。暂停期间的时间不计入播放时长，重复暂停无影响。
+	 * 
+	 * @param formId
+	 *            formId
+	 * @return 是否存在该formId的计时
+	 */
+	public boolean pausePlay(String formId) {
+		synchronized (mPlaySessions) {
+			PlaySession session = mPlaySessions.get(formId);
+			if (session == null) {
+				return false;
+			}
+			session.pause();
+			return true;
+		}
+	}
+
+	/**
+	 * 播放计时恢复。重复恢复无影响。
+	 * 
+	 * @param formId
+	 *            formId
+	 * @return 是否存在该formId的计时
+	 */
+	public boolean resumePlay(String formId) {
+		synchronized (mPlaySessions) {
+			PlaySession session = mPlaySessions.get(formId);
+			if (session == null) {
+				return false;
+			}
+			session.resume();
+			return true;
+		}
+	}
+
+	/**
+	 * 播放计时结束并上报。开始时间为startPlay的时间，结束时间为本次调用的时间，
+	 * 播放数据为累计播放秒数（不足一秒的部分舍去）。
+	 * 
+	 * @param formId
+	 *            formId
+	 * @param mListener
+	 *            回调
+	 * @return 是否存在该formId的计时；不存在时不上报，回调也不会被调用
+	 */
+	public boolean finishPlay(String formId, CommiteLogListener mListener) {
+		PlaySession session;
+		synchronized (mPlaySessions) {
+			session = mPlaySessions.remove(formId);
+		}
+		if (session == null) {
+			return false;
+		}
+		Date endDate = new Date();
+		int playerTime = (int) (session.getPlayedMillis() / 1000);
+		commiteLog(formId, session.startDate, endDate, playerTime, mListener);
+		return true;
+	}
+
+	/**
+	 * 放弃播放计时，不上报。
+	 * 
+	 * @param formId
+	 *            formId
+	 */
+	public void cancelPlay(String formId) {
+		synchronized (mPlaySessions) {
+			mPlaySessions.remove(formId);
+		}
+	}
+
+	/**
+	 * 是否正在计时（已开始且未暂停）。
+	 * 
+	 * @param formId
+	 *            formId
+	 */
+	public boolean isPlaying(String formId) {
+		synchronized (mPlaySessions) {
+			PlaySession session = mPlaySessions.get(formId);
+			return session != null && !session.isPaused();
+		}
+	}
+
+	/**
 	 * Banner广告
 	 * 
 	 * @param mListener
@@ -185,4 +293,40 @@
 		adUrlHandler.handleUrl(adUrl);
 	}
 
+	/**
+	 * 单个formId的播放计时。时长按SystemClock.elapsedRealtime累计，不受系统时间调整影响；
+	 * 上报用的开始时间仍取创建时的Date。
+	 */
+	private static class PlaySession {
+		final Date startDate = new Date();
+		private long playedMillis = 0;
+		private long resumedAt = SystemClock.elapsedRealtime();
+		private boolean paused = false;
+
+		void pause() {
+			if (!paused) {
+				playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+				paused = true;
+			}
+		}
+
+		void resume() {
+			if (paused) {
+				resumedAt = SystemClock.elapsedRealtime();
+				paused = false;
+			}
+		}
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		long getPlayedMillis() {
+			if (paused) {
+				return playedMillis;
+			}
+			return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
+		}
+	}
+
 }
